The refresh header keeps its status text up to date, but the label is always hidden, so a screen that wants words beside the animation cannot have them. Let a screen opt in to showing the status text. When it does, the end of a refresh should say whether it succeeded or failed, and stay open long enough to read. Screens that do not opt in must look and behave as now.

The comment at the top of the class already admits the awkward part: the status text is updated, but the label stays hidden. The work of choosing words is done and nobody sees the result. The end of a refresh is thinner still, because onFinish returns 0 whatever the outcome, so the layout starts closing the header with no extra delay. Even with a visible label, a result written at that point would slide away almost as soon as it appeared.

I want the choice to belong to each screen, so it becomes a public setter on the header, beside setListener. BigDataFrag constructs a header from a context alone, while the basketball and football fragments attach a listener to theirs; neither kind of caller asks for a label, so the default has to be hidden. Making the label visible for everyone would be shorter, but it would change those screens without their consent. Adding a constructor argument would also fit badly, since some fragments fetch the header from the layout with getRefreshHeader and only configure it afterwards. A setter serves both.

Showing the label alone would leave the last loading text in place during closing, which reads wrongly after a failure. So when the label is on, onFinish writes 刷新成功 or 刷新失败 according to success and returns 500, which the layout takes as the wait in milliseconds before it closes the header. When the label is off, it returns 0 before touching the text. For example, a failed refresh on a header nobody has configured returns 0 today and still returns 0 afterwards. The same failure on a header with the label switched on returns 0 today, as there is no such switch, and will return 500 with 刷新失败 showing; a success differs only in the words.

The runnable posted just above the return keeps its 300 ms delay. For a screen that opts in, the listener's stop therefore arrives while the result is still being shown, about 200 ms before closing begins. I leave that alone: stop reports that refreshing has ended, not that the header has gone, and moving it would alter a callback that existing listeners rely on. The setter's comment should advise calling it before the first pull, because switching the label between gone and visible probably changes the header's height, depending on the layout resource, which still has to be checked. The class comment's claim that the label stays hidden also has to be corrected.

A test should pin down four things. A fresh header returns 0 from onFinish for both outcomes and its label is gone. After switching the label on, it is visible, and onFinish returns 500 with the text matching the outcome. Switching it off again hides the label and brings back 0. The listener's stop still comes after 300 ms in either mode.

@@ -3,7 +3,8 @@
  * reports start and stop to an optional listener. onStateChanged starts the animation and calls
  * listener.start as soon as a pull begins. onFinish stops the animation. Both onFinish and the
  * idle None state post listener.stop with a 300 ms delay through TaskHelper. The status text is
- * still updated, but the label stays hidden.
+ * still updated, but the label stays hidden unless setStateTextVisible turns it on; onFinish then
+ * also shows the result of the refresh and keeps the header open for a moment.
  */
 package com.dorberel.base.refresh;
 
@@ -103,8 +104,13 @@
                 }
             }
         }, 300);
-        // Returning 0 asks the layout for no extra delay before it starts closing the header.
-        return 0;
+        if (!stateTextVisible) {
+            // Returning 0 asks the layout for no extra delay before it starts closing the header.
+            return 0;
+        }
+        // With the label on, the header stays open a little longer so the result can be read.
+        tvState.setText(success ? "刷新成功" : "刷新失败");
+        return RESULT_HOLD_TIME;
     }
 
     @Override
@@ -168,6 +174,26 @@
         this.listener = listener;
     }
 
+    /**
+     * How long, in milliseconds, the result text stays on screen before the header closes.
+     */
+    private static final int RESULT_HOLD_TIME = 500;
+
+    /**
+     * Off by default, so the header shows only the animation.
+     */
+    private boolean stateTextVisible = false;
+
+    /**
+     * Shows or hides the status text. While it is shown, a finished refresh also displays whether
+     * it succeeded, and the header closes after a short pause instead of at once. Best called
+     * before the first pull, as the label can change the height of the header.
+     */
+    public void setStateTextVisible(boolean visible) {
+        this.stateTextVisible = visible;
+        tvState.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public interface addListener {
         void start();
 
